When the app is in the background and an incoming call is ringing with its notification up, a second caller is turned away as busy. As soon as that second call ends, the notification for the first one disappears, although the first call is still ringing and the user now has nothing to tap. The incoming-call notification should stay up until the call it was shown for is answered or over, whatever any other call does in the meantime. It must still go away promptly once its own call is settled.

The core listener treats Connected, End, Error and Released alike: for any call reaching one of them it runs CallNotifier.cancelIncoming(app). That call takes only the application, so nothing in it says which call the notification belongs to. The listener does have the call in hand, since it uses it on the next line to lift a speaker mute, but the cancel ignores it. That is harmless while there is only ever one call, and wrong as soon as there are two.

Two calls are a case this code expects. The incoming-call handler opens with a check on core.callsNb > 1, and its comment says that a call arriving while another exists is declined as busy. A declined call still goes through the listener on its way out, so turning away the second caller is exactly what removes the first caller's notification.

Take call A ringing in the background. showIncoming puts up its notification. Call B arrives, callsNb is 2, B is declined and then reaches End. Under the present lines the listener cancels the notification, and A keeps ringing without one. With the new lines announcedCall is A when B's End comes in, A is not B, and clearIncomingNotification returns before it touches anything. B's later Released gives the same result. When A reaches Connected, the two match, announcedCall becomes null and the notification is cancelled.

A second sequence needs no overlap between the callers. Call A is announced and the caller hangs up, so A reaches End and its notification goes. The same person redials at once and B is announced. Released is a separate state from End and can arrive later, so A's Released may land after B has been shown. Today that late event wipes B's notification. With the new lines announcedCall is B by then, and A's event leaves it alone.

The fix is to remember which call the notification was shown for and let only that call take it down. I considered skipping the cancel just for calls declined as busy, but that misses the late Released. I also considered scanning the core's calls for one that is still ringing, which needs no stored field. It would, however, have to list every state that counts as ringing, and it would answer a slightly different question: whether something rings, not whose notification is on screen. Recording the owner at the one place that shows the notification is more direct.

The comparison relies on the listener receiving the same Call object that onIncomingCall received. The early-media bookkeeping with its WeakHashMap probably leans on the same property. Here I keep a strong reference, so the wrapper stays alive while the call rings, and it is dropped at the first of the four states, so a finished call is not held on to. The field is set before showIncoming runs, so the owner is known from the moment the notification can exist.

When no call has been announced, I keep the present behaviour and still cancel. That covers outgoing calls and calls that opened the in-call screen directly, and it means a notification left over for any other reason is cleared as readily as it is today. The one other visible difference is an outgoing call that connects while an announced call is still ringing: it no longer removes that notification, which is right, because the incoming call is still waiting for an answer. The speaker unmute stays per call and outside the new check. The file's opening comment describes how the listener routes calls, so it should also say when the notification goes away.

A test should announce one call with no activity started, bring in a second, let it end, and check that the first notification is still there; then answer or end the first and check that it is gone. A second test should deliver Released for an old call after a new one has been announced. A plain single call, answered or missed, should still clear its own notification.

@@ -4,8 +4,9 @@
  * reconciles any stored account with configFor, and then watches the default network to
  * re-register. loadConfig reads the account back from the core, saveAccount replaces it, and
  * migrateAccount rewrites it in place. A core listener routes incoming calls to the in-call screen
- * or a notification, depending on a started-activity count kept by the lifecycle callbacks, and
- * briefly mutes the start of outgoing early media.
+ * or a notification, depending on a started-activity count kept by the lifecycle callbacks. It
+ * takes that notification down once the call it was shown for is answered or over, and briefly
+ * mutes the start of outgoing early media.
  */
 package com.jalsaro.voip
 
@@ -377,6 +378,13 @@
         return if (port > 0) "$host:$port" else host
     }
 
+    /**
+     * The call the incoming-call notification was last shown for, or null once that call has been
+     * answered or is over. Held strongly, so the listener gets this same object back for as long
+     * as the call is ringing.
+     */
+    private var announcedCall: Call? = null
+
     private fun onIncomingCall(call: Call) {
         // callsNb already includes the new call, so any call that arrives while another exists is
         // declined as busy.
@@ -391,8 +399,24 @@
                 Intent(app, CallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         } else {
+            // Set first, so the notification has a known owner from the moment it can be up.
+            announcedCall = call
             CallNotifier.showIncoming(app, call)
         }
+    }
+
+    /**
+     * Takes the incoming-call notification down now that [call] is answered or over, unless it
+     * was shown for a different call that is still waiting for an answer.
+     */
+    private fun clearIncomingNotification(call: Call) {
+        val announced = announcedCall
+        // For example, with A ringing and B declined as busy, B's End and Released both stop here
+        // and A keeps its notification. A late Released from an earlier call stops here too.
+        if (announced != null && announced != call) return
+        announcedCall = null
+        // With no announced call this still cancels, which clears any leftover notification.
+        CallNotifier.cancelIncoming(app)
     }
 
     private val coreListener = object : CoreListenerStub() {
@@ -404,7 +428,9 @@
                 // Any of these states also ends an early-media mute still in progress, so the
                 // speaker is never left muted after the call.
                 Call.State.Connected, Call.State.End, Call.State.Error, Call.State.Released -> {
-                    CallNotifier.cancelIncoming(app)
+                    // Calls declined as busy come through here as well, so the notification is
+                    // cleared only on behalf of the call it belongs to.
+                    clearIncomingNotification(call)
                     if (call.isSpeakerMuted) call.isSpeakerMuted = false
                 }
                 else -> Unit
